Every time a page of orders arrives, the adapter tells the list that everything has changed, even when rows are only appended or a refresh returns nearly the same orders. All visible rows are bound again for no reason, and the RecyclerView cannot tell new rows from old ones. We want later pages to announce only the rows they append, and a page 0 refresh to touch only orders that were added, removed or altered. Someone at the top of the list must still see the newest orders after a refresh. Row insert and remove animations are fine. The resulting list contents must not change.

At present setData clears the list when page is 0, adds the incoming entries, and always finishes with notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to assume every position is different and binds all visible rows again. The two cases have different answers, though: a later page only adds entries at the end, while page 0 replaces the list with something that is often close to what it already held.

The append case needs no comparison. I record the list size before addAll and call notifyItemRangeInserted from that position. With 15 rows from page 0 and 15 more from page 1, the present code invalidates all 30 rows. The new code reports an insertion at position 15 with a count of 15, and the first 15 rows keep their holders. I compute the count as the growth of this.list rather than as the size of the argument, so it stays right even if a caller passes the adapter's own list. An empty page gives a count of 0, which is harmless.

For page 0 I use DiffUtil, which ships with the same support library as RecyclerView. Working out the differences by hand in setData would mean rebuilding what DiffUtil already does. Leaving notifyDataSetChanged for page 0 would be simpler, but it would keep the waste on every refresh, where most orders are probably unchanged. The old entries must be copied with toList before the clear, because this.list is modified in place and would otherwise be compared with itself. The comparison runs synchronously, so setData still leaves the list and its notifications consistent when it returns. I turn move detection off: orders probably arrive in a stable order, and an order that did move is still handled correctly as a removal plus an insertion.

Identity for an order is ordersn. I considered using the whole row as identity, but then a price change would look like one order vanishing and another appearing. If two rows ever share an order number, DiffUtil may pair either of them. The content check then finds the difference and the row is bound again, so the screen still ends up correct. An order never matches a page tip, which matters because the two use different view types.

Content equality looks at linkurl, title, createtime, price and estimatecome. Together with ordersn, which already matches by that point, these are the fields an order row draws. I compare them one by one because I do not want to depend on RowsBean having a useful equals, and that still has to be checked. The cost is that a field drawn in future must also be added to this comparison, so the comment there says so.

Two cases are deliberately treated as changed. A PageTipBean is always bound again, because I only know that it is a tip and not which of its values matter. A row that comes back as the same object is also bound again: if someone altered it in place, the old and new values are the same values, and a comparison would wrongly report no change. Both choices keep what a caller gets from the full redraw today.

Suppose the list holds orders A and B, and a refresh returns C, A, and B with its price changed from 20 to 18. Today all three positions are bound. With the new code C is reported as an insertion at position 0, A is left alone, and B alone is bound again.

That same example exposes a side effect. When a row is inserted above the first visible one, the layout manager keeps the old first row in place, so C would sit just off screen for a user at the top. The adapter therefore remembers its RecyclerView while attached, checks canScrollVertically(-1) before the update, and scrolls to position 0 afterwards if the list was at the top. A user further down keeps looking at the same orders, provided they survive the refresh. If no RecyclerView is attached, the scrolling step is skipped. OrderFragment assigns the adapter straight to mRecyclerView, so the attachment callbacks do reach it.

Precise notifications require that nothing else changes the list without notifying. Since list is a public property, I still have to check that callers only go through setData. A test should register an AdapterDataObserver and pin down the insertion at 15 for a second page, the notifications in the A, B, C example, no notifications when equal rows arrive as new objects, and a tip replaced by orders on the first load.

@@ -3,11 +3,12 @@
  * title, creation time, order number, price and estimated return. Entries are typed Any:
  * PageTipBean entries get view type 0 and a PageTipViewHolder, and every other entry gets type 1
  * and is cast to TaobaoOrderBean.ListBean.RowsBean when bound. setData clears the list on page 0,
- * appends on later pages, and then redraws every row.
+ * appends on later pages, and tells the RecyclerView which entries to insert, remove or bind again.
  */
 package com.dradarix.fuquan.ui.adapter
 
 import android.databinding.DataBindingUtil
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,15 +23,35 @@
 import com.dradarix.fuquan.utils.AppUtils
 
 class MyOrderFraListAdapter(val list: MutableList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     /**
      * Page 0 starts over and any other page appends. For example, 15 rows from page 0 plus 15 rows
      * from page 1 gives 30 rows, and a later page 0 call drops back to only its own rows.
      */
     fun setData(list: List<Any>, page: Int) {
-        if (page == 0) this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
-
+        if (page == 0) {
+            val oldList = this.list.toList()
+            // Rows inserted above the first visible row stay off screen, so a list that is at the
+            // top before the update is scrolled back to the top after it.
+            val atTop = recyclerView?.canScrollVertically(-1) == false
+            this.list.clear()
+            this.list.addAll(list)
+            DiffUtil.calculateDiff(EntryDiffCallback(oldList, this.list), false).dispatchUpdatesTo(this)
+            if (atTop) recyclerView?.scrollToPosition(0)
+        } else {
+            val start = this.list.size
+            this.list.addAll(list)
+            notifyItemRangeInserted(start, this.list.size - start)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,4 +102,34 @@
 
     inner class ViewHolder(val databinding: FraTaobaoOrderItemBinding) : RecyclerView.ViewHolder(databinding.root)
 
+    /** Matches order rows by ordersn. Page tips match each other but are always bound again. */
+    private class EntryDiffCallback(val oldList: List<Any>, val newList: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            if (old is TaobaoOrderBean.ListBean.RowsBean && new is TaobaoOrderBean.ListBean.RowsBean) {
+                return old.ordersn == new.ordersn
+            }
+            return old is PageTipBean && new is PageTipBean
+        }
+
+        // Every field drawn in onBindViewHolder has to be compared here or in areItemsTheSame. The
+        // same object passed in again may have been altered in place, so it counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition] as? TaobaoOrderBean.ListBean.RowsBean ?: return false
+            val new = newList[newItemPosition] as? TaobaoOrderBean.ListBean.RowsBean ?: return false
+            return old !== new && old.linkurl == new.linkurl && old.title == new.title &&
+                    old.createtime == new.createtime && old.price == new.price &&
+                    old.estimatecome == new.estimatecome
+        }
+    }
+
 }
